The tests of a lawyer's charge only look at it from outside the limits: they type 0 and one yuan above the ceiling and expect a refusal. Nothing types the lowest or highest charge a field allows, so a dialog that wrongly refused exactly those amounts would pass unnoticed. Nor is the amount just under the floor tried where the floor is above 1 yuan. Please have the tests show that both limits are accepted and stored, for the lawyer held to 1 to 20 yuan and the one held to 2 to 50, leaving the seeded lawyers' records as they were.

The charge checks currently approach the limits from one side only. chargeRefused opens the dialog, types "0" and then the ceiling plus one, and after each expects the matching message, an open dialog and an unchanged stored charge. The only amount the nearby test sees saved is 4 yuan, stored as 400, which lies inside both ranges mentioned there, 1 to 20 and 2 to 50. So the refusals and one middle value are pinned, but the limits themselves are not.

That matters because a limit usually goes wrong by one. Take the lawyer held to 2 to 50 yuan. Today the amounts typed are 0 and 51. If the dialog refused everything up to and including 2, or everything from 50 upwards, both refusals would still come with the right words and the test would pass. The messages say an amount may not be lower than the floor or greater than the ceiling, so I read both limits as allowed.

The low side has a second gap. For a floor of 2, typing 0 leaves 1 untried, so a dialog that only turned away zero while quoting the right floor in its message would also pass. I add the floor less one as another refused amount. With limits 2 and 50 the helper then types 0, 1 and 51. With 1 and 20 it types 0, 0 and 21; the repeat is harmless, and I prefer it to a condition inside the loop.

One detail of that extra amount deserves care. The wait uses ShadowToast.showedToast, which is already satisfied by the first low message when the second low amount is typed. So for the floor less one the toast proves little. What carries the case is the pair of checks that follow: the dialog is still showing once the requests are answered, and the stored charge equals the one read at the start. I could clear the recorded toasts between amounts, but the app's toast code may suppress a message repeated quickly, and that would have to be checked first, so I leave it.

For acceptance I want one small helper that types a charge, touches the confirm button, waits for the session user to carry the amount and then compares the store in fen. The test without default starting terms already does precisely this for 4 yuan, so it can call the helper and keep the same checks: session 4, store 400. For the new amounts the helper expects 100 and 2000 for one lawyer, 200 and 5000 for the other.

The dialog also has a field for the starting time, which I do not want mixed into a test about limits. The existing test shows that with defaultStartingMinute and defaultStartingPrice removed from the record that field is hidden and a charge can be saved by itself. I set up the limit cases the same way, taking the two fields out before signing in so that the session user comes without them. This probably holds for the second lawyer as well, since nothing in the setup suggests the lawyer's type changes which fields appear.

Each limit case saves twice, first the floor and then the ceiling, in one personal centre. The row is tapped again for the second amount, with Screens.tapGuard called before each tap as the other tests do between taps. I ask for the latest dialog after every tap, so the case does not depend on whether the screen reuses its dialog object. The two lawyers get separate test methods, so a failure says at once whose limits are wrong.

Because these cases really save, they have to put the seeded records back. The file already has two shapes of that by field name. The notice test removes each field and adds it back only if the copy had it; the charge test adds the copy's value unconditionally, which would leave a JSON null where a field had been absent. For a lawyer whose seed may lack a starting minute or price, the first shape is the correct one. I turn it into a shared helper and let both existing finally blocks use it, so there is no third copy of the loop.

The new cases restore five fields: charge, startingMinute, startingPrice and the two defaults they remove. I restore by name and do not wipe every key missing from the copy, since signing in may write other things to the record that later requests rely on. The test without starting terms keeps its own loop over every key of the copy; it already does its job.

What the result should pin down is the exact edge on both sides: for 2 to 50, the amounts 1 and 51 are refused and 2 and 50 are stored; for 1 to 20, 0 and 21 are refused and 1 and 20 are stored. No present assertion goes away, and the comments describing the refused amounts have to follow, since they speak of two cases.

@@ -437,14 +437,7 @@
             Screens.touch(notices.findViewById(R.id.slide_switch_pay).findViewById(R.id.slide_switch));
             assertTrue(Screens.waitFor(() -> lawyer.has("isOpenPay") && lawyer.get("isOpenPay").getAsInt() == 1 - paid));
         } finally {
-            // Each field is removed and added back only if it existed before, so a field the
-            // toggle added is dropped.
-            for (String name : new String[]{"isOpenFree", "isOpenPay"}) {
-                lawyer.remove(name);
-                if (before.has(name)) {
-                    lawyer.add(name, before.get(name));
-                }
-            }
+            putBack(lawyer, before, "isOpenFree", "isOpenPay");
         }
     }
 
@@ -494,9 +487,7 @@
             assertEquals("6", ((EditText) dialog.findViewById(R.id.edit_text_time)).getText().toString());
         } finally {
             // Restores the three fields the save changed from the deep copy.
-            for (String name : new String[]{"charge", "startingMinute", "startingPrice"}) {
-                lawyer.add(name, before.get(name));
-            }
+            putBack(lawyer, before, "charge", "startingMinute", "startingPrice");
         }
     }
 
@@ -511,10 +502,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Without default starting terms, the time field is hidden.
             assertFalse(dialog.findViewById(R.id.edit_text_time).isShown()); // no starting terms to fill in
-            ((EditText) dialog.findViewById(R.id.edit_text)).setText("4");
-            Screens.touch(dialog.findViewById(R.id.confirm_btn));
-            assertTrue(Screens.waitFor(() -> AppSessionManager.getInstance().getCurrentUser().getCharge() == 4));
-            assertEquals(400, lawyer.get("charge").getAsInt());
+            chargeSaved(dialog, lawyer, 4);
         } finally {
             // Every key of the copy is added back, so the two default fields removed above return.
             for (String name : before.keySet()) {
@@ -523,16 +511,18 @@
         }
     }
 
-    /** Opens the charge dialog of the signed-in lawyer, and sees 0 and a charge above the ceiling (yuan) refused with its words, nothing sent. */
+    /** Opens the charge dialog of the signed-in lawyer, and sees 0, the floor less one and the ceiling plus one (yuan) refused with their words, nothing sent. */
     private static Dialog chargeRefused(Activity mine, JsonObject lawyer, int floor, int ceiling) {
         // Keeps the stored charge so each refused attempt can be checked as leaving it unchanged.
         JsonElement charge = lawyer.get("charge");
         tap(mine.findViewById(R.id.charge_standard).findViewById(R.id.ripple_container));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RechargeDialog2);
-        // Two cases: 0, with the floor message, and one above the ceiling, with the ceiling
-        // message. With a ceiling of 20 the second case types 21.
-        for (String[] refused : new String[][]{{"0", "输入金额不能低于" + floor + "元"}, {ceiling + 1 + "", "输入金额不能大于" + ceiling + "元"}}) {
+        // Three cases: 0 and one below the floor, with the floor message, and one above the
+        // ceiling, with the ceiling message. With limits of 2 and 50 they type 0, 1 and 51; with
+        // a floor of 1 the second case types 0 again.
+        String low = "输入金额不能低于" + floor + "元";
+        for (String[] refused : new String[][]{{"0", low}, {floor - 1 + "", low}, {ceiling + 1 + "", "输入金额不能大于" + ceiling + "元"}}) {
             ((EditText) dialog.findViewById(R.id.edit_text)).setText(refused[0]);
             Screens.touch(dialog.findViewById(R.id.confirm_btn));
             assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(refused[1])));
@@ -549,6 +539,55 @@
         signedIn(ApiEndpoints.signinUrl, "13900000002", new HashMap<>());
         // Lawyer 2002 is held to 2 to 50 yuan rather than the 1 to 20 of the case above.
         chargeRefused(mine(), store.user(2002), 2, 50);
+    }
+
+    @Test
+    public void aChargeAtEitherLimitOfTheFieldIsSaved() {
+        limitsSaved("13900000001", 2001, 1, 20);
+    }
+
+    @Test
+    public void aDoctorTypeLawyersChargeAtEitherLimitIsSaved() {
+        limitsSaved("13900000002", 2002, 2, 50);
+    }
+
+    /** Signs the lawyer in and sees the floor and the ceiling (yuan) themselves accepted, one after the other. */
+    private static void limitsSaved(String phone, int uid, int floor, int ceiling) {
+        JsonObject lawyer = store.user(uid), before = lawyer.deepCopy();
+        // Without default starting terms the charge is all there is to fill in.
+        lawyer.remove("defaultStartingMinute");
+        lawyer.remove("defaultStartingPrice");
+        try {
+            signedIn(ApiEndpoints.signinUrl, phone, new HashMap<>());
+            Activity mine = mine();
+            for (int yuan : new int[]{floor, ceiling}) {
+                Screens.tapGuard();
+                tap(mine.findViewById(R.id.charge_standard).findViewById(R.id.ripple_container));
+                chargeSaved(ShadowDialog.getLatestDialog(), lawyer, yuan);
+            }
+        } finally {
+            putBack(lawyer, before, "charge", "startingMinute", "startingPrice",
+                    "defaultStartingMinute", "defaultStartingPrice");
+        }
+    }
+
+    /** Types the charge (yuan) into the open dialog and sees it saved, in the session and in the store. */
+    private static void chargeSaved(Dialog dialog, JsonObject lawyer, int yuan) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(String.valueOf(yuan));
+        Screens.touch(dialog.findViewById(R.id.confirm_btn));
+        assertTrue(Screens.waitFor(() -> AppSessionManager.getInstance().getCurrentUser().getCharge() == yuan));
+        // The store keeps the charge in fen.
+        assertEquals(yuan * 100, lawyer.get("charge").getAsInt());
+    }
+
+    /** Puts the named fields of a seeded record back as the copy has them; one the copy lacks is dropped. */
+    private static void putBack(JsonObject record, JsonObject before, String... names) {
+        for (String name : names) {
+            record.remove(name);
+            if (before.has(name)) {
+                record.add(name, before.get(name));
+            }
+        }
     }
 
     @Test
